The teacher class-performance detail screen carries each of its four ids through more steps than it needs. Every id is read from the intent into a property and then copied into the request under the same key, so each key is written twice. The result callback also repeats the empty-state call in both branches and relies on a nullable property with forced unwrapping. Please simplify this so each key and the empty-state call appear once and no state outlives its use. The request, the empty state and the list must behave as now. A missing id must still fail before any request, though the wording of that failure may change.

The screen does one thing: it takes four ids from the launching intent, posts them, and shows the rows that come back. The present code spreads that over six mutable properties. Four of them, `stuId`, `coursesId`, `activityId` and `termId`, start as empty strings, get filled in `initView`, and are read again straight afterwards when `net_classroom_detail_tea` builds its map. The other two, `beans` and `adapter`, are assigned and then consumed within the same callback pass.

The cost is mostly in reading and in keeping things aligned. The keys "stuId", "couId", "paiId" and "termId" each stand once as an intent key and once as a parameter name, and two of the properties in between have different names again, which is why a comment has to explain that "couId" fills `coursesId` and "paiId" fills `activityId`. There is also a hidden ordering rule: `net_classroom_detail_tea` takes no arguments, so calling it before the properties are set would quietly send empty strings.

Since the extra key and the parameter name are always the same text, I can loop over the four names once in `initView`, read each extra and put it in the map under that name. The filled map then goes to `net_classroom_detail_tea` as an argument. That removes the property names, the explanation they need and the ordering rule together, because the request function can no longer be called without its parameters. I could instead turn the four properties into local variables, which is a smaller step, but every key would still be written twice.

One detail in the loop matters. Today each extra is assigned to a property of type `String`, so Kotlin's check on the value from the platform call throws when an extra is absent. If I assign the call result directly into the map, I am less sure that the same check applies, because the value type there comes from a generic parameter. So I read it into a local declared as `String`, which keeps the failure where it is now, ahead of the network call. The automatic message probably quotes the expression, so it would mention `name` instead of the literal key. I accept that; adding my own check would risk changing the exception type.

I also keep the order in which the map is filled: termId, couId, paiId, stuId. A `HashMap` promises no order, but keys that share a bucket can iterate in insertion order, and I would rather not alter how the parameters are laid out when they are sent. Reading therefore follows that order too, where today stuId is read first. With the message no longer naming a key, that makes no useful difference when several extras are missing.

In the callback, both branches call `setListToastView` with the same text and icon, and only the count differs. `beans?.size ?: 0` gives that count in one expression, so the call can stand alone, followed by a null check that decides whether `setData` runs. With `beans` as a local `val`, the compiler accepts it as non-null inside that check, and `setData` can take the list as a parameter. Both `!!` operators go away, as does the comment that justifies one of them. I keep `setData` as a separate function because `this` inside the callback object is the callback, not the activity that the adapter is given today.

Two inputs show that the outcome holds. If `bean.data` is the text `null`, Gson returns null; the present code passes 0 to `setListToastView` and attaches no adapter, and the new code computes 0 from the elvis operator and skips `setData`. If `bean.data` is `[]`, the present code passes size 0 and still attaches an adapter over the empty list; the new code passes 0 as well, and the null check still lets `setData` run. That second case is why I test for null and not for an empty list.

For callers nothing needs to move. The teacher and parent class-performance screens both open this activity by its class, and the extra keys stay exactly as they are. I assume both put all four extras as strings, which is still worth checking, but the requirement is the same one the present code imposes. The file's opening comment does need rewriting, since it says `initView` must fill four id fields.

A test should pin the request and the callback separately. Launched with termId "3", couId "7", paiId "9" and stuId "12", the map should hold exactly those four pairs under those names. Leaving out one extra should throw before `NetTools.net` is reached. For the callback, the cases are `null`, `[]` and an array of two objects, expecting counts of 0, 0 and 2, with an adapter set only in the last two.

@@ -1,9 +1,9 @@
 /*
  * Reads a student id, course id, activity id and term id from the launching intent and sends them
  * to the teacher classroom-detail endpoint. It parses the returned JSON array into detail beans
- * and binds them to the list. onCreate calls initView, which must fill the four id fields before
- * net_classroom_detail_tea builds its request. The callback then chooses between the empty-state
- * view and setData.
+ * and binds them to the list. onCreate calls initView, which collects the four ids into the request
+ * parameters and hands them to net_classroom_detail_tea. The callback passes the item count to
+ * setListToastView and calls setData whenever the parse gives a list, even an empty one.
  */
 package ralletor.com.mobile_middle3_android.activity.classPerformance.tea
 
@@ -24,12 +24,6 @@
  * 课堂表现
  */
 class TeaClassPerDetailActivity : BaseActivity(){
-    private var adapter: TeaClassPerforDetailAdapter? = null
-    private var beans: ArrayList<TeaClassPerforDetailBean>? = null
-    private var stuId: String = ""
-    private var coursesId: String = ""
-    private var activityId: String = ""
-    private var termId:String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tea_class_per_detail)
@@ -39,46 +33,36 @@
     }
 
     private fun initView() {
-        // The intent keys differ from the field names: "couId" fills coursesId and "paiId" fills
-        // activityId. The same keys are reused below as the request parameter names.
-        stuId = intent.getStringExtra("stuId")
-        coursesId = intent.getStringExtra("couId")
-        activityId = intent.getStringExtra("paiId")
-        termId = intent.getStringExtra("termId")
-        net_classroom_detail_tea()
+        // Each name is both the intent key and the request parameter name.
+        val params = HashMap<String, String>()
+        for (name in arrayOf("termId", "couId", "paiId", "stuId")) {
+            // The declared type makes a missing extra fail here, before any request goes out.
+            val value: String = intent.getStringExtra(name)
+            params[name] = value
+        }
+        net_classroom_detail_tea(params)
     }
 
-
-    private fun net_classroom_detail_tea() {
-        val params = HashMap<String, String>()
-        params["termId"] = termId
-        params["couId"] = coursesId
-        params["paiId"] = activityId
-        params["stuId"] = stuId
+    private fun net_classroom_detail_tea(params: HashMap<String, String>) {
         NetTools.net(params, Urls().classroom_detail_tea, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
                 Log.e("zj", "classroom_detail_tea = " + bean.data)
                 // The anonymous TypeToken subclass keeps the generic element type at runtime, so
                 // Gson builds TeaClassPerforDetailBean elements rather than untyped maps.
-                beans = Gson().fromJson(bean.data, object : TypeToken<ArrayList<TeaClassPerforDetailBean>>() {
-
-                }.type)
-                // A null parse result gives a count of 0. A non-null list passes its own size, so
-                // an empty array also gives 0 while the adapter is still attached.
-                if (beans == null) {
-                    setListToastView(0, "暂无数据", R.mipmap.ic_no_data)
-                } else {
-                    setListToastView(beans!!.size, "暂无数据", R.mipmap.ic_no_data)
-                    setData()
+                val type = object : TypeToken<ArrayList<TeaClassPerforDetailBean>>() {}.type
+                val beans: ArrayList<TeaClassPerforDetailBean>? = Gson().fromJson(bean.data, type)
+                // A null parse result and an empty array both give a count of 0, but only the
+                // null result leaves the list without an adapter.
+                setListToastView(beans?.size ?: 0, "暂无数据", R.mipmap.ic_no_data)
+                if (beans != null) {
+                    setData(beans)
                 }
             }
 
         })
     }
 
-    private fun setData() {
-        // setData is only reached after beans was checked non-null, so the !! here holds.
-        adapter = TeaClassPerforDetailAdapter(this, beans!!)
-        listView.adapter = adapter
+    private fun setData(beans: ArrayList<TeaClassPerforDetailBean>) {
+        listView.adapter = TeaClassPerforDetailAdapter(this, beans)
     }
 }
